The tool window only ever says Idle, Busy, Error or Exiting. The queue also tells the window which job is running, how far along it is, and why a job failed, but all of that is thrown away, so an operator has to look elsewhere to learn what went wrong. Show the current job with its sub-status and percentage under the status, and keep the most recent failure and its reason on screen until another failure replaces it. Finished work must not linger as if still running, and messages too long for the window should still be readable in full.

The window registers a `QueueManagerInterface` listener, but only one of its four callbacks does anything. `notifyNewState` reduces the state to one word and puts it in `statusLabel`. `notifyMediaFinished`, `notifyMediaFailed` and `notifyMediaSubStatus` have empty bodies, so the media ID, the failure reason, the sub-status text and the percentage arrive and are dropped. The information the operator wants is already delivered to this object; it just has nowhere to go.

A concrete case shows the gap. If `notifyMediaFailed` is called with "M17" and "disk full", nothing on screen changes today. At best a state of 2 arrives as well and the label says "Error", with no hint of which job or why. With the new behaviour the window shows "Last failure: M17: disk full". Likewise `notifyMediaSubStatus` with "M17", "encoding" and 40 has no effect now, and will show "M17: encoding (40%)".

I considered appending these details to `statusLabel`, since it is already there. That mixes two things with different lifetimes: the state word is overwritten at every `notifyNewState`, so a failure reason would vanish on the next state change. A single extra label shared by progress and failures has the same flaw, because the next job's first sub-status would wipe the reason, probably within moments. So I use two labels: `activityLabel` for what is running and `failureLabel` for the last failure.

Placement matters too. `statusPane` is a plain `JPanel`, so it uses a flow layout, and a label too wide for the row wraps onto a second row for which the pane reserves no height. A long failure reason could disappear entirely. I therefore leave `statusPane` as it is and stack it with the two new labels in a `BorderLayout` panel, which takes over the "North" slot of `mainPane`. There each label is given the full width and shortens its text with an ellipsis when it does not fit, and a tooltip carries the complete text.

The activity line starts as a single space rather than an empty string, so its height is reserved from the start and the table below does not jump each time a job begins or ends. The failure line starts empty, which takes no height until there is something to say; the layout shifts once, at the first failure, and I find that acceptable because it draws the eye at the right moment. The cost is about one text line of table height in normal use.

The harder part is knowing when the activity is over. Clearing it on every finished notification would be wrong if several jobs overlap: with M18 on display, the end of M17 should not blank the line. I remember the ID of the displayed job in `activityMediaID` and clear only when the finished or failed ID equals it. The line simply follows whichever job reported last, which is honest for a one-line summary; showing every job at once is better left to the table.

A job can also end without either notification, and a cancelled one may well do so, though that still has to be checked in the tool. To cover it, a state of 0 clears the activity unconditionally. This looks at `state` itself and not at the displayed word, because during exit the label says "Exiting" even when the state is 0, and stale activity should go away then too. States 1 and 2 leave the activity alone.

Threading follows the pattern already in `notifyNewState`. The callbacks declare `RemoteException` and may arrive on any thread, so each one hands its work to `SwingUtilities.invokeLater`. As a result the labels and `activityMediaID` are touched only on the event thread and need no locking, and updates posted one after another run in that order. A failure shows its reason and clears its activity in the same `Runnable`, so the window never displays the job as both running and failed. The parameters are captured directly, which is fine here because the constructor's own `tool` parameter is already captured without being declared final.

The arguments need modest care. I take the percentage to be on a 0 to 100 scale, which the name `perc` suggests, and print it only inside that range, both ends included. A sender that uses -1 for unknown then gives "M17: encoding" and not a silly "(-1%)". A null or empty sub-status or reason leaves out the colon, so a failure without a reason reads "Last failure: M17". A small `describeJob` helper does this for both lines so they cannot drift apart.

I deliberately do not clear the failure when the same ID later finishes. The text says "Last failure", which stays true after a successful retry, and I do not know whether the queue also sends a finished notification after a failed one; if it does, clearing would erase the reason straight away. Only a newer failure replaces it. The wording stays plain English, like "Idle" and "Busy" next to it.

The labels have to exist before the listener is registered, exactly as `statusLabel` does, so they are created in `basicGraphicalConstructor`, and the constructor comment that explains this ordering has to name them too. The header comment also gains a mention of the new lines. Nothing changes for the tool itself: it constructs the window with `new TmpToolGui(this)` and then calls `setVisible` and `deactivate`, and everything I add is private.

A test should drive the listener and flush the event queue before each check. Sub-status for M17 at 40 shows the text with the percentage; -1 and 101 omit it, while 0 and 100 keep it. M17 finishing while M18 is displayed leaves M18 in place, and M18 finishing blanks the line. A failure of M17 followed by activity on M18 keeps both texts. State 0 blanks the activity but leaves the failure, including while the tool is exiting.

@@ -1,5 +1,6 @@
 /*
- * Builds and drives the tool's Swing window: a status line fed by a queue listener, a session
+ * Builds and drives the tool's Swing window: a status line fed by a queue listener, with the
+ * current job and the last failure below it from the same listener, a session
  * table with a progress column and a right-click menu, and Log, Info, Exit and Restart buttons.
  * The constructor reads the font size, builds the widgets in basicGraphicalConstructor, then
  * registers the listener with the tool. Exit and restart both go through onExit, which asks the
@@ -88,8 +89,8 @@
       + " "
       + thisLorratecApplication.getFullJarInfoVersionNumber());
 
-    // Must run before the listener is registered, because notifyNewState writes to statusLabel,
-    // which is created in this call.
+    // Must run before the listener is registered, because the listener writes to statusLabel,
+    // activityLabel and failureLabel, which are created in this call.
     basicGraphicalConstructor();
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     try
@@ -109,17 +110,41 @@
               public void run()
                 {
                   statusLabel.setText( text );
+                  // An idle queue has no current job, even if no end of job was notified.
+                  if (state == 0) { clearActivity(); }
                 }
             });
         }
         public void notifyMediaFinished(String mediaID, Vector elIds ) throws RemoteException
         {
+          SwingUtilities.invokeLater( new Runnable()
+            {
+              public void run()
+                {
+                  clearActivityOf( mediaID );
+                }
+            });
         }
         public void notifyMediaFailed(String mediaID, String reason ) throws RemoteException
         {
+          SwingUtilities.invokeLater( new Runnable()
+            {
+              public void run()
+                {
+                  showFailure( mediaID, reason );
+                  clearActivityOf( mediaID );
+                }
+            });
         }
         public void notifyMediaSubStatus( String mediaID, String subStatus, int perc ) throws RemoteException
         {
+          SwingUtilities.invokeLater( new Runnable()
+            {
+              public void run()
+                {
+                  showActivity( mediaID, subStatus, perc );
+                }
+            });
         }
       };
       // If registration throws RemoteException, the exception is swallowed and the status label
@@ -145,6 +170,10 @@
   private JButton		    restartButton;
   
   private JLabel statusLabel;
+  private JLabel activityLabel;
+  private JLabel failureLabel;
+  /** The job shown in activityLabel, or null; only used on the Swing event thread. */
+  private String activityMediaID = null;
   private QueueManagerInterface toolListener = null;
 
   private void basicGraphicalConstructor()
@@ -194,7 +223,15 @@
     statusPane.add( new JLabel( "Status : ") );
     statusLabel = new JLabel("");
     statusPane.add( statusLabel );
-    mainPane.add( "North", statusPane );
+    // The blank keeps the height of the line reserved while no job is shown.
+    activityLabel = new JLabel(" ");
+    failureLabel = new JLabel("");
+    // Each label gets the full width here, so a long text is shortened instead of wrapped away.
+    JPanel northPane = new JPanel( new BorderLayout() );
+    northPane.add( "North", statusPane );
+    northPane.add( "Center", activityLabel );
+    northPane.add( "South", failureLabel );
+    mainPane.add( "North", northPane );
 
     JScrollPane sessionsPane = JTable.createScrollPaneForTable(sessionsTable);
     // The model is set after the scroll pane wraps the table, and setColumnWidth runs after
@@ -231,6 +268,42 @@
 
   }
 
+  /** Shows the job that reported last; a percentage outside 0 to 100 is left out. */
+  private void showActivity( String mediaID, String subStatus, int perc )
+  {
+    String text = describeJob( mediaID, subStatus );
+    if (perc >= 0 && perc <= 100) { text += " (" + perc + "%)"; }
+    activityMediaID = mediaID;
+    activityLabel.setText( text );
+    activityLabel.setToolTipText( text );
+  }
+
+  /** Clears the activity line only if it shows the given job. */
+  private void clearActivityOf( String mediaID )
+  {
+    if (activityMediaID != null && activityMediaID.equals( mediaID )) { clearActivity(); }
+  }
+
+  private void clearActivity()
+  {
+    activityMediaID = null;
+    activityLabel.setText( " " );
+    activityLabel.setToolTipText( null );
+  }
+
+  /** The failure stays on screen until another one replaces it. */
+  private void showFailure( String mediaID, String reason )
+  {
+    String text = "Last failure: " + describeJob( mediaID, reason );
+    failureLabel.setText( text );
+    failureLabel.setToolTipText( text );
+  }
+
+  private static String describeJob( String mediaID, String detail )
+  {
+    return (detail == null || detail.length() == 0) ? mediaID : mediaID + ": " + detail;
+  }
+
   /* Exits the application from close box or main menu */
   protected void onExit( final boolean restart )
   {
